The protein reference table lists every age band plus the lactation and pregnancy increment rows. Nothing says which of those rows apply to a particular user, though. A screen that wants to highlight the user's own band, and their increment if any, has to copy the age search and the increment rules itself, and that copy can drift from the calculators. The class should answer this directly.

Today getEAR and getRNI each run the same downward scan over periods to find the age band. For women they then pick an increment: lactation is checked before pregnancy, and only stages 0 to 2 count. getStringValues builds the table body in the same order. Rows 0 to periods.length − 1 are the bands. Row periods.length is lactation, and the next three rows are the early, mid and late pregnancy stages. Only the calculators know how a user maps onto those rows, and they only return summed numbers. So a table view cannot tell which rows produced the value it shows.

I will add two small public queries beside the calculators. The first returns the band row, using the same scan as getEAR and getRNI. The second returns the increment row, or -1 when no increment applies. For men, for women who are neither lactating nor pregnant, and for a stage outside 0 to 2, it returns -1. I could refactor getEAR and getRNI to call the band query. That would spread the work across more places and touch code the tests already pin. For now I keep the scan identical and leave the calculators untouched, so their results and their exception on a non-positive age stay exactly as they are. The increment query follows getEAR's precedence, so a user flagged as both lactating and pregnant points at the lactation row, just as they get only the lactation amount.

The edge cases follow from the lines. The band query reads no table, so a mAge of 0 or below gives -1 instead of throwing. A highlighting caller probably prefers that to a crash, and I document it. The early pregnancy stage adds 0, but it still has its own "+0" row in the table. Pointing at that row is more honest than returning -1, because the user really is in that stage. A stage like 3 adds nothing in getEAR and so gets -1 here. The header comment lists what the class offers, so I extend it to name the two queries.

Some examples. A 12-year-old male fails the 18 and 14 bounds and stops at 11, so the band row is 11. Today that row reads 11岁~, 50, 45, 60, 55, and getEAR gives 50; both agree. A 25-year-old woman in mid pregnancy gets band row 13. periods.length is 14, so her increment row is 14 + 1 + 1 = 16, the 孕妇(中) row with +10 and +15. That matches the 60 and 70 that getEAR and getRNI return for her. A lactating 30-year-old gets band 13 and increment row 14. She also gets 70 from getEAR, as the existing test expects.

A test should check that the band row equals what getEAR reads: for each sample user, the value in the male or female table at the returned index, plus the increment, should give back getEAR's result. It should also assert -1 for age 0, for a man, and for an out-of-range stage, and check that lactation wins over pregnancy.

@@ -3,7 +3,8 @@
  * tables as string rows for display. Both calculators scan periods from the top to find the age
  * band. They read the base value for the user's gender, and for women they add a lactation or
  * pregnancy-stage increment. getTitles and getStringValues give the header and body of one table
- * in matching column order. getName and getUnit turn nutrient key strings into a label and a Unit.
+ * in matching column order, and getBandRow and getIncrementRow point at the rows of that body that
+ * apply to a user. getName and getUnit turn nutrient key strings into a label and a Unit.
  */
 package cyrevex.food.nutrition.requirement;
 
@@ -174,6 +175,44 @@
         }
 
         return need + pregnant;
+    }
+
+    /**
+     * Row of getStringValues holding the user's age band, found by the same downward scan as
+     * getEAR/getRNI. An age of 0 or below reaches no bound and gives -1 instead of throwing.
+     */
+    public static int getBandRow(UserInfo user) {
+
+        int needIndex = periods.length - 1;
+        int age = user.mAge;
+
+        while (needIndex >= 0) {
+            if (age >= periods[needIndex]) {
+                break;
+            }
+
+            needIndex--;
+        }
+
+        return needIndex;
+    }
+
+    /**
+     * Row of getStringValues holding the increment getEAR/getRNI apply to the user, or -1 for men,
+     * for women neither lactating nor pregnant, and for a stage outside 0–2. Lactation wins over
+     * pregnancy as in getEAR, and the early stage points at its "+0" row.
+     */
+    public static int getIncrementRow(UserInfo user) {
+        if (!user.mIsFemale) {
+            return -1;
+        }
+        if (user.mIsLactation) {
+            return periods.length;
+        }
+        if (user.mIsPregnant && user.mPregnantStage >= 0 && user.mPregnantStage <= 2) {
+            return periods.length + 1 + user.mPregnantStage;
+        }
+        return -1;
     }
 
     /**
